The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored, the one-minute lock on "重新获取" starts over from the full minute. It should pick up where it left off. If the time has already run out, the link should be enabled straight away. As it stands, users who rotate the phone while waiting are locked out longer than intended. Someone whose countdown had already finished even finds the resend link disabled again for no reason.

Today `initView` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and starts it at once. `onTick` writes "重新获取(Ns)" and disables `mTvSmsCode`, and `onFinish` restores the plain text and enables it. `sendSmsCodeSuccess` calls `mCountDownTimer.start()` again for a fresh cycle. Nothing records when the current countdown is due to end. When the activity is recreated, `initView` probably runs again from `onCreate`, and it unconditionally starts a new full-minute countdown. The remaining time is lost.

A `CountDownTimer` fixes its duration in the constructor, so resuming with a shorter remaining time means building a new timer. I will move the timer construction into a small `startCountDown(long millisInFuture)` method. It cancels any running timer, records the end as `SystemClock.elapsedRealtime() + millisInFuture` in a new `mCountDownEnd` field, creates the timer with the same tick and finish behaviour as now, and starts it. `onFinish` also resets `mCountDownEnd` to 0, so 0 means no countdown is running. `initView` calls `startCountDown(60000)` and `sendSmsCodeSuccess` does the same, so both keep their one-minute cycles.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the process is in the background or killed, and it does not jump when the user changes the clock. A saved end time stays meaningful across process death. Saved instance state does not survive a reboot, which is the only event that resets `elapsedRealtime`, so that case never arises.

I could save the remaining milliseconds instead of the end time. That would ignore however long the screen sat in the background before restoration, which would be wrong after process death. Another option is to keep the existing timer object and only skip the restart. That fails because the timer dies with the old instance.

For persistence I override `onSaveInstanceState` to store `mCountDownEnd` under a private key, `countDownEnd`. This key is only state for this screen and is not one of the shared extra keys. In `onRestoreInstanceState` I compute the remaining time. If it is positive, `startCountDown(remaining)` replaces the full-minute timer that `initView` just started. If it is not positive, I cancel that timer and call its `onFinish()` directly. That puts the link back into its enabled "重新获取" state and clears `mCountDownEnd`. The null check there is a precaution. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already created the timer, but that depends on the base class and still has to be checked.

Two examples. A user rotates 20 seconds after entering. Under the present lines the countdown restarts and shows close to a full minute again. With the new lines the saved end lies about 40000 ms ahead, so the restored screen shows roughly 39 or 40 seconds and carries on from there. In the second case the countdown finished at 60 s and the user rotates at 70 s. Today the link is disabled for another minute. With the new lines `mCountDownEnd` is 0, the remaining time is negative, and the link comes back enabled with "重新获取".

`sendSmsCodeFail` keeps calling `cancel()` without touching `mCountDownEnd`. The resend link can only be tapped after `onFinish`, so `mCountDownEnd` is already 0 when a failure arrives. `onDestroy` still cancels the timer. Because `startCountDown` reassigns `mCountDownTimer`, that cancel reaches whichever timer is current. The shared extra keys, the intent handling and the path logic are untouched, so `ForgetPwdFirstActivity` starts this screen exactly as before.

A test should recreate the activity with a controllable clock. Recreation 20 seconds in should show a countdown near 40 seconds with the link disabled. Recreation after 60 seconds should show an enabled link reading "重新获取". A successful resend after restoration should start a fresh 60-second cycle.

@@ -9,7 +9,9 @@
 package com.brimerio.jktc.module.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      * -1 when the extra is absent; the value is passed unchanged to sendSmsCode.
      */
     int smsType;
+    /**
+     * elapsedRealtime at which the resend countdown ends, 0 when none is running. Saved under
+     * KEY_COUNT_DOWN_END so a recreated screen resumes the countdown instead of restarting it.
+     */
+    long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected ReciveSmsCodePresenter getPresenter() {
@@ -77,10 +85,22 @@
 
     @Override
     public void initView() {
-        // Runs 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds left by
-        // integer division, so 45300 ms shows 45s. Each tick keeps the resend link disabled until
-        // onFinish restores its text and enables it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mTvPhone.setText("已发送验证码至手机 " + phone);
+        // Started on entry, so resending is blocked for the first minute on this screen.
+        startCountDown(60000);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one,
+     * and records when it ends so the remaining time survives recreation of the screen.
+     */
+    void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. onTick shows whole seconds left by integer division, so 45300 ms
+        // shows 45s. Each tick keeps the resend link disabled until onFinish restores its text
+        // and enables it.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSmsCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -89,13 +109,11 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mTvSmsCode.setText("重新获取");
                 mTvSmsCode.setEnabled(true);
             }
         };
-
-        mTvPhone.setText("已发送验证码至手机 " + phone);
-        // Started on entry, so resending is blocked for the first minute on this screen.
         mCountDownTimer.start();
     }
 
@@ -153,8 +171,28 @@
     public void sendSmsCodeSuccess() {
         ToastUtils.showShort("验证码已发送");
         dismissLoadingDialog();
-        // Calling start again after onFinish begins a fresh 60-second cycle.
-        mCountDownTimer.start();
+        // A successful resend begins a fresh 60-second cycle.
+        startCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown from its recorded end instead of the full minute started on entry;
+        // if it has already run out, enable the resend link right away.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
     }
 
     @Override
